The start position of a bout can be a made-up number. When the start time is a full timestamp but the reference date is missing or unreadable, or the timestamp is in a slightly different format, getStartPosition still returns an offset, built from pieces of the timestamp. A player sent there lands at a meaningless point.

In those cases the answer should be null, as for any start time that cannot be read. Plain H:m:s times must keep giving the offset they give today. A fraction or further part after the seconds should be ignored, not make the time unreadable.

getStartPosition has two ways to reach a number. If st and date both parse with the full timestamp pattern, it returns their difference less ten seconds. In every other case it drops into the else branch, which splits st on colons and treats the first three pieces as hours, minutes and seconds. The only check there is that at least three pieces exist.

That check is too weak, because a timestamp also has two colons in its time part. The else branch is reached whenever either date is null, so a perfectly good timestamp in st with an unreadable date ends up there, and so does a timestamp that lacks the milliseconds the pattern wants. Both split into three pieces, and the first piece carries the whole calendar date stuck to the hour.

Take st as "2015-06-13T22:05:30". It has no milliseconds, so parseDate probably gives null for it, and the pieces are "2015-06-13T22", "05" and "30". What ParseUtil.parseInt does with the first one still has to be checked; if it falls back to 0, as such helpers usually do, the result is 330 seconds times 1000 less 10000, which is 320000. That looks like a reasonable position of a little over five minutes, yet it has nothing to do with the video. Under the new code the same string does not have the shape of a plain time, so the result is null. For "1:02:03" both the present and the new code give 3713000.

The narrowest repair would be to return null when st parses as a timestamp and date does not. I don't choose that, because it misses timestamps in a neighbouring format, where st itself fails to parse and the split still happens. Checking what the fallback is about to read covers both cases with one rule: digits, colon, digits, colon, digits, optionally followed by a dot or colon and anything else. Trying more timestamp patterns would be a different job, and I would be guessing at formats and time zones.

The tail of that rule matters for compatibility. Today parts after the third are ignored, so "1:02:03:12" gives 3713000, and it must go on doing so. A fraction such as "1:02:03.500" currently passes "03.500" to an integer parser, whose answer is uncertain; capturing only the digits makes it three whole seconds, so the result is 3713000 there too. I also tolerate surrounding whitespace, since it doesn't make the time ambiguous. Something like "1::03" or a word among the numbers becomes null, which matches the documented meaning of unreadable.

I put the reading of a plain time into a small private static method and keep its pattern inside that method instead of in a constant on the class. Fields here are filled through the AutoFill annotation, probably by reflection, and unannotated ones such as st seem to be filled by name, so I would rather not introduce another field for that machinery to meet. A compiled pattern in a static field would also bring in a static initializer, which can shift the default serialization version of a serializable class. Compiling on each call is cheap enough for a lookup I expect to be made once per bout selection.

The difference branch stays exactly as it is, including the ten second lead and the negative result when st falls shortly after date. The arithmetic for a plain time is the same too, so "0:00:05" still gives -5000. Null is already a possible return value for an unset st or one with too few parts, so callers probably handle it, though any that unbox the result directly are worth a look. The comments on the field, the method and the class need to say that a timestamp is only useful with a readable date.

A test should pin down a timestamp with a null or garbage date giving null, and a timestamp without milliseconds giving null with a valid date. It should also cover two full timestamps thirty seconds apart in the same zone giving 20000, provided the two parse calls agree on the zone. The plain cases are "1:02:03", "1:02:03:12" and "1:02:03.500", all at 3713000, and "1:02" at null.

@@ -4,7 +4,8 @@
  * predictions. Several fields read the same JSON object in two forms, and the nested classes Home,
  * Point, Score, Result and Prediction carry the sub-objects. clone produces a copy whose lists,
  * maps and nested result objects are independent of the original, and getStartPosition turns the
- * bout's start time into a millisecond offset from a given date.
+ * bout's start time into a millisecond offset from a given date, or null when the two values do
+ * not yield one.
  */
 package com.garlavo.smartphone.ufc.android.bean;
 
@@ -21,6 +22,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FightCard implements Serializable, Cloneable {
     /**
@@ -69,7 +72,10 @@
      */
     @AutoFill(key = "s")
     private String state = "0";
-    // 时间
+    /**
+     * 时间: either a full timestamp, which needs a reference date to become a position, or a plain
+     * H:m:s time, which does not. See getStartPosition.
+     */
     private String st;
     /**
      * Read from "wc" inside "red", so the title comes from the red corner's data only.
@@ -201,7 +207,8 @@
      * Returns the milliseconds from date to the start time, less a ten second lead, or null when
      * st is unset or unreadable. When both values parse as yyyy-MM-dd'T'HH:mm:ss.SSS (date taken
      * as GMT), their difference is used: st thirty seconds after date gives 30000 - 10000 = 20000.
-     * Otherwise st is read as an H:m:s time and date is ignored.
+     * Otherwise st is read as a plain H:m:s time and date is ignored. A timestamp in st is never
+     * read that way, so without a readable date, or in another format, it yields null.
      */
     public Long getStartPosition(String date) {
         if (st != null) {
@@ -212,18 +219,27 @@
                 return current.getTime() - actialDate.getTime() - 10000L;
             } else {
                 // fall back to an "H:m:s" time value
-                String[] split = st.split(":");
-                // Fewer than three parts yields null, and parts after the third are ignored.
-                // Example "1:02:03": ((1*60+2)*60+3)*1000 - 10000 = 3713000.
-                if (split.length >= 3) {
-                    int h = ParseUtil.parseInt(split[0]);
-                    int m = ParseUtil.parseInt(split[1]);
-                    int s = ParseUtil.parseInt(split[2]);
-                    return ((h * 60 + m) * 60 + s) * 1000 - 10000L;
-                }
+                return parsePlainTime(st);
             }
         }
         return null;
+    }
+
+    /**
+     * Reads an H:m:s time as milliseconds less the ten second lead, or null when the text has any
+     * other shape. A fraction or further parts after the seconds are ignored.
+     * Example "1:02:03": ((1*60+2)*60+3)*1000 - 10000 = 3713000.
+     */
+    private static Long parsePlainTime(String time) {
+        // The hours must be digits only, which keeps out timestamps like "2015-06-13T22:05:30".
+        Matcher matcher = Pattern.compile("\\s*(\\d+):(\\d+):(\\d+)(?:[.:].*)?\\s*").matcher(time);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int h = ParseUtil.parseInt(matcher.group(1));
+        int m = ParseUtil.parseInt(matcher.group(2));
+        int s = ParseUtil.parseInt(matcher.group(3));
+        return ((h * 60 + m) * 60 + s) * 1000 - 10000L;
     }
 
     public String getEventID() {
